A row shows nonsense when its scale or subtitle values are out of range. A zero or negative fontSize gives 1sp main text and a 0sp or negative subtitle. A spacing of zero or a few units makes the warning glyph unreadable. A blank subtitle still draws an empty text element at the end of the row.

The row should stay readable whatever scale it is handed. The base text size should have a sensible floor. The warning glyph should never be smaller than that floor. A blank subtitle should be treated as no subtitle. Rows built from ordinary scales must look the same as today.

ItemRow takes every size straight from the WidgetScale it is given. The main text is drawn at scale.fontSize + 1 sp, the subtitle at scale.fontSize sp, and the warning glyph at scale.spacing sp. There is no check on any of these values. The only input the row screens at all is the subtitle, and only for null: any non-null string, including "" or "   ", goes to Containers.text and takes up a slot at the end of the row.

For ordinary scales this is fine. With fontSize 12 and spacing 14 the row gives 13sp text, a 14sp glyph and a 12sp subtitle, as the comments say. Now take fontSize 0 and spacing 0. The main text comes out at 1sp, the subtitle at 0sp and the glyph at 0sp. A negative fontSize such as -3 gives -2sp text and a -3sp subtitle. TextUnitKt.getSp builds these without complaint, but such a size is probably either rejected further down or drawn so small it cannot be seen. The row then looks empty apart from the icon. Spacing is a gap measure, not a text size, so a small legitimate spacing like 4 would already give a 4sp warning glyph, too small to read.

I want one floor for the base text size and a rule that sizes come from that clamped base. I will add a private constant MIN_FONT_SIZE of 8 and a small helper that returns Math.max(scale.fontSize, MIN_FONT_SIZE). Both the main text and the subtitle derive from that base, so they keep their one-step relationship even when the floor applies. fontSize 0 or -3 gives a base of 8, main text of 9sp and a subtitle of 8sp. Any fontSize of 8 or more passes through untouched, so 12 still gives 13 and 12.

For the warning glyph the code itself points at the natural fallback: the glyph sits in the same row as the main text, after the weighted spacer, and is meant to be of similar size. When scale.spacing is below MIN_FONT_SIZE, the glyph takes the main text size instead, which is already held in the fontSize local as a packed TextUnit. When spacing is at or above the floor, it is still passed to TextUnitKt.getSp exactly as before. I compare spacing directly in a conditional rather than storing it in an int, so the call keeps the same getSp overload it uses now. With spacing 14 and fontSize 12 the glyph stays 14sp. With spacing 0 and fontSize 12 it becomes 13sp, matching the text. With spacing 0 and fontSize 0 both glyph and text become 9sp.

I considered clamping spacing to the same floor instead, which would give an 8sp glyph beside 13sp text. Matching the main text looks better and reads as intended, so I prefer the fallback. I also considered normalising the subtitle in the constructor. But subtitle is a public final field, and some code may read it back. Changing what it holds would be visible outside the row, so the blank check stays inside invoke.

For the subtitle I will add a helper that treats null, empty and whitespace-only strings as absent. The null check becomes a call to it. A subtitle like "  " then draws nothing, exactly as null does today. Any subtitle with visible characters is drawn unchanged, without trimming, at the clamped base size. I leave the replaceable group around the warning alone. It still brackets only the error branch, so its comment stays true.

Several comments have to follow. The header describes the subtitle as drawn at the base fontSize and says nothing of blanks. The field Javadoc for subtitle mentions only null. The comment on the row text size and the comment on the glyph size each need a sentence about the floor and the fallback, with an example. The constructor signature and the public fields stay as they are. WidgetSections builds the row with new ItemRow(theme, scale, title, showChip, subtitle), and that call keeps compiling and behaves the same for any scale with fontSize and spacing of at least 8.

A test should pin down three cases. With fontSize 12 and spacing 14, the main text is 13sp, the glyph 14sp and the subtitle 12sp, exactly as now. With fontSize 0 and spacing 0 and error set, the main text is 9sp, the glyph 9sp and the subtitle 8sp. With a subtitle of "   ", no subtitle text is emitted, while "Due" still is. A fontSize of exactly 8 should give 9sp text, showing the floor is inclusive, and a spacing of 7 should fall back to the text size while 8 should not.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row inside a row scope. It draws the theme's icon from WidgetSections, a 6-unit
- * gap, and the main text one size step above the base. A spacer given the row's weight follows,
- * then a warning glyph and 4-unit gap when error is set, then an optional subtitle in the theme's
- * accent colour at the base fontSize. The change flags are read but never used to skip.
+ * gap, and the main text one size step above the base. The base is fontSize, but never less than
+ * MIN_FONT_SIZE. A spacer given the row's weight follows, then a warning glyph and 4-unit gap when
+ * error is set, then an optional subtitle in the theme's accent colour at the base size. A null or
+ * blank subtitle is skipped. The change flags are read but never used to skip.
  */
 package app.brl.widget;
 
@@ -30,9 +31,15 @@
      */
     public final boolean error;
     /**
-     * May be null, in which case nothing is drawn after the optional warning.
+     * May be null or blank, in which case nothing is drawn after the optional warning.
      */
     public final String subtitle;
+
+    /**
+     * Smallest base text size, in sp, that the row will use. A scale with a smaller or
+     * non-positive fontSize is drawn at this size instead.
+     */
+    private static final int MIN_FONT_SIZE = 8;
 
     public ItemRow(WidgetTheme model, WidgetScale state, String text, boolean error, String subtitle) {
         this.theme = model;
@@ -40,6 +47,22 @@
         this.text = text;
         this.error = error;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Returns the base text size for the row, never below MIN_FONT_SIZE, so a zero or negative
+     * fontSize cannot produce invisible or invalid text.
+     */
+    private static int baseFontSize(WidgetScale scale) {
+        return Math.max(scale.fontSize, MIN_FONT_SIZE);
+    }
+
+    /**
+     * A subtitle is only drawn when it has visible characters; null, empty and whitespace-only
+     * strings count as no subtitle.
+     */
+    private static boolean hasSubtitle(String subtitle) {
+        return subtitle != null && !subtitle.trim().isEmpty();
     }
 
     @Override
@@ -53,8 +76,10 @@
         WidgetSections.INSTANCE.icon(this.theme, composer, 0);
         Spacers.spacer(Layouts.width(6), composer, 0);
         DayNightColor labelColor = WidgetSections.deadlineGradient;
-        // Row text is one step larger than the base size, for example fontSize 12 gives 13.
-        int fontDim = this.scale.fontSize + 1;
+        // Row text is one step larger than the base size, for example fontSize 12 gives 13. The
+        // base is never below MIN_FONT_SIZE, so fontSize 0 or -3 gives a base of 8 and text of 9.
+        int baseDim = baseFontSize(this.scale);
+        int fontDim = baseDim + 1;
         long fontSize = TextUnitKt.getSp(fontDim);
         Containers.text(this.text, null, new LabelStyle(labelColor, new TextSize(fontSize), new FontWeightValue(500), null, 120), 1, composer, 3072, 2);
         Spacers.spacer(rowScope.weight(), composer, 0);
@@ -63,18 +88,21 @@
         composer.startReplaceableGroup(-218556608);
         if (this.error) {
             // The glyph is sized from scale.spacing rather than fontSize. For example, spacing 14
-            // gives a 14sp glyph beside 13sp text when fontSize is 12.
-            long warningSize = TextUnitKt.getSp(this.scale.spacing);
+            // gives a 14sp glyph beside 13sp text when fontSize is 12. A spacing below
+            // MIN_FONT_SIZE would give an unreadable or invalid glyph, so the glyph then takes the
+            // main text size instead, for example spacing 0 with fontSize 12 gives 13sp.
+            long warningSize = this.scale.spacing >= MIN_FONT_SIZE ? TextUnitKt.getSp(this.scale.spacing) : fontSize;
             Containers.text("\u26a0", null, new LabelStyle(WidgetSections.doneGradient, new TextSize(warningSize), null, null, 124), 0, composer, 6, 10);
             Spacers.spacer(Layouts.width(4), composer, 0);
         }
         composer.endReplaceableGroup();
         String subtitle = this.subtitle;
-        if (subtitle != null) {
+        if (hasSubtitle(subtitle)) {
             FixedColor subtitleColor = new FixedColor(this.theme.accent);
-            long subtitleSize = TextUnitKt.getSp(this.scale.fontSize);
-            // The subtitle uses the base fontSize, one step smaller than the main text. For
-            // example, fontSize 12 gives a 12sp subtitle next to 13sp text.
+            long subtitleSize = TextUnitKt.getSp(baseDim);
+            // The subtitle uses the clamped base size, one step smaller than the main text. For
+            // example, fontSize 12 gives a 12sp subtitle next to 13sp text, and fontSize 0 gives
+            // 8sp next to 9sp.
             Containers.text(subtitle, null, new LabelStyle(subtitleColor, new TextSize(subtitleSize), new FontWeightValue(500), null, 120), 0, composer, 0, 10);
         }
         return Unit.INSTANCE;
